The connect dialog copes badly with incomplete data. With no channel, or a channel without a profile name, the title is formatted with a null and reads "null". A rejected or agreed reply without a sender name does the same in the status line. A follow-up notification that carries no media type also turns a voice request into a video one on screen. The dialog should never print a missing name, should use the channel's name for a nameless reply when it has one, and should keep the voice or video label already known for the request. Complete data must look as it does today.

The dialog formats three texts around a name that comes from outside, and none of them asks whether the name is there. The title takes the channel's profile name, and the rejected and agreed status lines take the sender name of the notification. All three hand the value straight to getString. Java formatting does not fail on a null argument for a string placeholder; it writes the four letters "null". The existing comment on the title even says that a null channel is formatted with a null argument rather than failing, so the crash was considered and the visible result was not.

The label has a related gap. The requesting branch compares the media type of the current notification with the audio mode and treats everything else as video, including a null notification. That is a reasonable guess when nothing is known. It is a poor one when the dialog has just shown a voice request and the next notification merely omits the field, because the label and icon then switch to video although the request itself has not changed.

These belong together because they share one cause: updateRequestState and the title code read each field as if the payload were always complete. The notification model probably mirrors a server message, where optional fields can be absent or empty. I therefore want one rule for what counts as present, used for both names and the media type: non-null, and not made only of whitespace. A blank name reads as a hole in the sentence, so it deserves the same treatment as a null one.

Take a concrete reply. The channel's profile name is "Sunset Room", the notification has the agree type and its sender name is null. Today the agreed text is formatted with null and the user reads "null" where a name belongs. With the new lines the sender name fails the presence test, the channel name is taken instead, and the text is formatted with "Sunset Room". If the sender name is "Harbor", both versions format "Harbor", so complete notifications give the same text as before.

I choose the channel's name as the fallback because the dialog is about connecting with that channel, and the title already presents it that way. The party who accepts or refuses is then probably the owner of the channel. I do not use the fallback in the other direction, putting a sender name in the title, because outside a reply I cannot be sure whose name the notification carries, and a wrong name is worse than a missing one.

When both names are missing, the status line still has to say that the request was rejected or agreed, since that is the information the user is waiting for. I format the same resource with an empty string and trim the result, which removes the stray space when the name sits at the start or end. The sentence may read a little bare, and a name in the middle of a translation would leave a double space. A dedicated nameless text would read better, but it needs new resources with translations, and this fix can stand without them.

The title is different, because a title that only says whom one connects with has no content once the name is gone. There I hide the view instead of showing half a phrase. I use INVISIBLE rather than GONE so that the title keeps its space and the voice and video controls do not shift in a layout whose constraints I would otherwise have to check. When the name is present, the title is formatted from the same resource and the same value as now.

For the label I keep the media type of the running request in a field. Each redraw in the requesting branch replaces it when the notification brings a usable type and leaves it alone otherwise, and the comparison with the audio mode reads the field. The obvious alternative is to look at the previous notification before overwriting it, but that remembers only one step: two incomplete notifications in a row would lose the voice type again. A separate field survives any number of them.

Here is that sequence with values. A first redraw has requesting true and the audio media type, so the voice label shows. A second has requesting true, the reject type and a null media type. Under the present condition null is compared with the audio value, the comparison is false, and the rejected text appears beneath the video label. Under the new condition the null is skipped, the field still holds the audio value, and the voice label stays next to the rejected text.

The remembered type must not leak into the next request. The branch that shows the send layout means that no request is on screen, so it clears the field. A voice request that returns to the send layout and is followed by a request with no media type therefore starts from nothing and is shown as video, exactly as today. If a new request began without the send layout in between and also lacked its type, it would inherit the old one; I accept that, since nothing in such a redraw tells the two requests apart.

I keep video as the default when no type has ever been known. Showing neither label might be more honest, but callers may already open the dialog in the requesting state without a notification, and changing what they see there goes beyond handling the incomplete follow-up. An unfamiliar but present type also still counts as video. The field is declared as Object because it is only ever compared for equality and tested for content, so it needs no assumption about the model's type.

The rejected and agreed branches are the same apart from the text resource: each sets the status view and gives the button its OK label. Adding the fallback to both would double the new logic and invite the two to drift apart. I move that shared work into one method that takes the resource id, which leaves the branches to decide only which reply it is. The waiting branch uses no name, so it stays as it stands.

Nothing changes for the code that opens the dialog. LivePlayerFragment constructs it with just its LinkCallback, and the constructor and the signature of updateRequestState remain the same. The comments do need care: the method description should mention the remembered type and the fallback name, and the remark about formatting a null channel stops being true. The field also needs a short explanation of when it is empty, because its lifetime is the subtle part.

Tests should pin down the title with a named channel, a null channel and a blank profile name, expecting the formatted text in the first case and an invisible view in the others. For replies, they should cover a present sender name, a fallback to the channel, and neither, for both reject and agree, always with the OK button. For the label, the audio type followed by a notification without one must stay voice, an explicit different type must switch to video, and passing through the send layout must forget the old type.

@@ -43,6 +43,12 @@
 
     // 房间信息
     public  Channel  channel;
+
+    /**
+     * Media type of the request on screen, kept so that a later notification without one does not
+     * change the voice or video label. Null when it is unknown or the send layout is shown.
+     */
+    public Object requestMediaType;
 
     public  final MarkerCallbackTertiary  listener;
 
@@ -163,10 +169,12 @@
     /**
      * Stores the state, then shows either the requesting layout, hiding the send layout, or the
      * send layout, hiding the requesting one. When requesting, the media type picks the voice or
-     * video label and icon. The notification type then picks the status line: the rejected or
-     * agreed text with the sender's name and an OK button, or otherwise a waiting message with a
-     * Cancel button. For example, a notification with the audio media type and the agree type
-     * shows the voice label plus the agreed text.
+     * video label and icon; a notification without one keeps the type already known for the
+     * request. The notification type then picks the status line: the rejected or agreed text with
+     * an OK button, or otherwise a waiting message with a Cancel button. The rejected and agreed
+     * texts name the sender, or the channel when the sender has no name. For example, a
+     * notification with the audio media type and the agree type shows the voice label plus the
+     * agreed text.
      */
     public final void updateRequestState(boolean isRequesting, CustomNotificationModel notificationModel) {
         this.isRequesting = isRequesting;
@@ -180,10 +188,15 @@
             LinearLayout sendLayout  = (LinearLayout)findCachedView(R.id.sendLiveLinkLayout);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sendLayout, "sendLiveLinkLayout");
             sendLayout.setVisibility(View.GONE);
-            // Any media type other than the audio mode, including a null notification, is treated
-            // as video.
-            if(kotlin.jvm.internal.Intrinsics.areEqual(notificationModel != null ?   notificationModel
-                    .getMediaType() : null, LiveConnectMode.MODE_AUDIO.getValue())){
+            // A missing notification or media type keeps the type already known for this request.
+            Object mediaType  = notificationModel != null ? notificationModel.getMediaType() : null;
+            if(hasText(mediaType)){
+                this.requestMediaType  = mediaType;
+            }
+            // Any media type other than the audio mode, including one that was never known, is
+            // treated as video.
+            if(kotlin.jvm.internal.Intrinsics.areEqual(this.requestMediaType,
+                    LiveConnectMode.MODE_AUDIO.getValue())){
                 ((TextView)findCachedView(R.id.linkText)).setText(com.whalemediamy.whalelive.R.string.voice_link);
                 ((ImageView)findCachedView(R.id.linkIcon)).setImageResource(com.whalemediamy.whalelive.R.drawable.ic_voice_link);
             }else{
@@ -191,22 +204,13 @@
                 ((ImageView)findCachedView(R.id.linkIcon)).setImageResource(com.whalemediamy.whalelive.R.drawable.ic_video_link);
             }
 
-            TextView statusView;
-            String  statusText;
             if(notificationModel != null){
                 liveConnectType = notificationModel.getType();
             }
             if(kotlin.jvm.internal.Intrinsics.areEqual(liveConnectType,NotificationType.CONNECT_REJECT.getValue())){
-                statusView = (TextView)findCachedView(R.id.notificationStatus);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusView, "notificationStatus");
-                statusView.setText(this.getString(com.whalemediamy.whalelive.R.string.live_link_rejected,  notificationModel.getSenderName()));
-                ((AppCompatButton)findCachedView(R.id.cancelBtn)).setText(com.whalemediamy.whalelive.R.string.ok);
+                this.showConnectReply(com.whalemediamy.whalelive.R.string.live_link_rejected, notificationModel);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(liveConnectType, NotificationType.CONNECT_AGREE.getValue())) {
-                statusView = (TextView)findCachedView(R.id.notificationStatus);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusView,  "notificationStatus");
-                statusText  = this.getString(com.whalemediamy.whalelive.R.string.live_link_agreed,  notificationModel.getSenderName());
-                statusView.setText(statusText);
-                ((AppCompatButton)findCachedView(R.id.cancelBtn)).setText(com.whalemediamy.whalelive.R.string.ok);
+                this.showConnectReply(com.whalemediamy.whalelive.R.string.live_link_agreed, notificationModel);
             }else{
                 ((TextView)findCachedView(R.id.notificationStatus)).setText(com.whalemediamy.whalelive.R.string.waiting_to_connect);
                 ((AppCompatButton)findCachedView(R.id.cancelBtn)).setText(com.whalemediamy.whalelive.R.string.cancel);
@@ -218,21 +222,57 @@
             LinearLayout   sendLayout  = (LinearLayout)findCachedView(R.id.sendLiveLinkLayout);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sendLayout, "sendLiveLinkLayout");
             sendLayout.setVisibility(View.VISIBLE);
+            // No request is on screen, so the next one must not inherit this one's media type.
+            this.requestMediaType  = null;
             visibility = 8;
         }
 
         requestingLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a rejected or agreed text with an OK button. A notification without a sender name falls
+     * back to the channel's profile name; with neither, the text is shown without a name.
+     */
+    public final void showConnectReply(int textId, CustomNotificationModel notificationModel) {
+        String  name  = notificationModel.getSenderName();
+        if(!hasText(name)){
+            name  = this.findChannelName();
+        }
+        String  statusText;
+        if(hasText(name)){
+            statusText  = this.getString(textId, name);
+        }else{
+            // Trimmed because the empty name can leave a space at either end of the text.
+            statusText  = this.getString(textId, "").trim();
+        }
+        TextView statusView  = (TextView)findCachedView(R.id.notificationStatus);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusView, "notificationStatus");
+        statusView.setText(statusText);
+        ((AppCompatButton)findCachedView(R.id.cancelBtn)).setText(com.whalemediamy.whalelive.R.string.ok);
+    }
+
+    /** Returns the channel's profile name, or null when there is no channel. */
+    public String findChannelName(){
+        return this.channel != null ? this.channel.getProfileName() : null;
+    }
+
+    /** Tells whether a value from a channel or notification is neither null nor blank. */
+    public static boolean hasText(Object value){
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
     public  void  onViewCreated(View  view, Bundle  savedInstanceState){
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view,"v");
-        Object[] profileName  = new Object[1];
-        Channel  channel  =  this.channel;
-        // A null channel formats the title with a null argument rather than failing.
-        profileName[0] = channel != null ? channel.getProfileName() : null;
-        ((TextView)findCachedView(R.id.connectWith))
-                .setText(this.getString(com.whalemediamy.whalelive.R.string.connect_with, profileName));
+        TextView titleView  = (TextView)findCachedView(R.id.connectWith);
+        String  profileName  = this.findChannelName();
+        if(hasText(profileName)){
+            titleView.setText(this.getString(com.whalemediamy.whalelive.R.string.connect_with, profileName));
+        }else{
+            // Without a name the title says nothing. INVISIBLE keeps its space in the layout.
+            titleView.setVisibility(View.INVISIBLE);
+        }
         LinearLayout voiceLinkLayout  = (LinearLayout)findCachedView(R.id.voiceLink);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(voiceLinkLayout, "voiceLink");
         AppUtils.setOnThrottledClickListener(voiceLinkLayout, new VideoLinkToggleAction(this));
